While a voice message plays, its row shows only a pause icon and a number counting down, so nobody can see at a glance how much of the clip is done. If the same row is bound again mid-playback, even the remaining time is lost until the next position report arrives. Show playback progress visually inside the bubble, for sent and received clips alike, only on the row that is playing. A repeat bind of that row should keep its position and remaining time. Recycled, finished, stopped, failed or detached rows must show no progress.

The row already receives everything it needs to show progress. The play listener funnels every service callback into onPlayStateChanged, and for the bound message POS_CHANGE arrives with positionSeconds. Today that number is used once, to write target.getAudioSecond() minus positionSeconds into the duration text, and then it is forgotten. START swaps the icon to pause, and the other states go to resetPlayState. Nothing in the view remembers how far the clip has played, and that missing piece of state is the cause of both complaints.

The second complaint follows from bindMessage. It replaces the stored message, calls updateLayout, and then asks the service whether its current message id equals the bound one. If so, it sets the pause icon and nothing else. The layout step probably writes the full duration into the bubble, as a bind has to, so a row bound again in the middle of playback jumps back to the full length and stays there until the next POS_CHANGE corrects it.

So I want one field, playedSeconds, holding the seconds already played, with a NOT_PLAYING value of -1 for rows that are not playing. Zero cannot serve as the idle value, because a clip that has just started is at zero and should already show an empty bar. A small setter stores the value and invalidates the view only when it changes, so repeated reports of the same second cost no redraw.

For the display I prefer drawing over adding a widget. A ProgressBar inside each bubble would mean changing the layout resource on both sides and fitting it to bubbles whose width varies with clip length. Overriding dispatchDraw lets the children paint first and then puts a thin line on top of the active bubble. It also works for a plain LinearLayout, since dispatchDraw runs even when the container has no background of its own and onDraw is skipped.

The bar has to sit on the right bubble for own messages and on the left for received ones, so it picks rightAudioLayout or leftAudioLayout by isSelf, the same choice onPlayStateChanged makes for its icon and text. The bubble is nested below this view, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it. Doing this at draw time means a width change made during binding is picked up after layout without any extra bookkeeping.

For colour I take the current text colour of that side's duration label, faint for the whole track and opaque for the played part. That avoids new colour resources and gives each side its own tone. I am assuming the label's colour reads well against the bubble. It probably does, but it needs a look on a device for both sides, and for the failed-send background too.

Take a 15-second clip whose service reports position 4. Under the present lines the text becomes formatSeconds(11, 60) and nothing else changes. Under the new lines the text is the same and playedSeconds becomes 4. If the bubble is 212 px wide and 72 px high, the line is inset by 36 px at each end, leaving 140 px of track, and the played part covers 140 × 4 / 15, about 37 px. At a density of 2 the line is 4 px thick and ends 4 px above the bubble's bottom edge.

Now bind that same row again at position 4. Today the branch for the current message sets only the pause icon, so the remaining 11 seconds are not written back. With the change, bindMessage compares the old stored id with the incoming one before overwriting the field, saves 4, clears the progress, and in the current-message branch restores both the bar and formatSeconds(11, 60). If the incoming message is a different one that happens to be playing, the saved value is 0, so the bar starts empty and the text is the full length until the next report.

Order matters there. The comparison must come before this.message is replaced, otherwise it would always match and a recycled row would inherit the previous clip's position. Clearing happens for every bind, and only the branch for the service's current message puts a value back. That keeps the rule simple: a row bound to anything else never carries a bar, whatever the view showed before.

Detaching needs care as well. onDetachedFromWindow removes the listener, so a clip can finish while the view is off the window and the row never hears of it. Left alone, the bar would freeze at its last position if the view came back without a bind. I reset the progress on detach, and the next POS_CHANGE after reattaching brings it back if the clip is still playing. The icon and text keep whatever they had at that moment, exactly as they do now.

I considered asking the service for the position at bind time, which would also cover the case where a different view instance takes over the playing row. Here bindMessage asks it only for the current message id, and whether it can report a position still has to be checked. Remembering the last reported value in the view needs nothing from the service, and the cost is a short wait at zero when another view takes over.

A few inputs could make the drawing go wrong. A clip with a recorded length of 0 would lead to a division by zero, so nothing is drawn for it. A position past the recorded length, say 16 for a 15-second clip, is clamped so the bar stops at the end of the track. The countdown text keeps its present arithmetic in that case. A bubble no wider than it is high leaves no track after the insets, and then the drawing is skipped instead of painting backwards.

The public surface stays put. MessageAdapter creates these views with a context and a user id, and that constructor is untouched, as is the bindMessage signature. STOP, COMPLETION and FAIL still end in resetPlayState, now preceded by clearing the bar. The comment on onPlayStateChanged and the class header both describe what the callbacks show, so they have to mention the bar too.

A test should bind a 15-second own message that the service reports as current, send position 4, bind the same message again and expect the text for 11 seconds. It should then bind a message that is not current and expect the full duration with no bar pixels. The same sequence for a received message guards the left side. Detaching after position 4 and drawing again should show no bar, and a completion should both clear it and restore the duration text.

@@ -6,11 +6,14 @@
  * Each constructor builds a PlayListener that sends every callback from the shared
  * ChatAudioService into onPlayStateChanged. That listener is registered only while the view is
  * attached to a window, so the play icon and countdown follow the message the service is playing.
+ * The last reported position is kept in playedSeconds and drawn as a thin bar over the bubble.
  * Clicks start playback, long clicks post an OperateMessageEvent and avatar clicks open a profile.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -121,6 +124,23 @@
      * to removeListener on detach.
      */
     private ChatAudioService.PlayListener playListener;
+    /**
+     * Value of playedSeconds for a row that is not playing. It differs from 0, which stands for a
+     * clip that has just started and shows an empty bar.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Opacity of the unplayed part of the progress bar; the played part is fully opaque.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 70;
+    /**
+     * Seconds of the bound clip already played, or NOT_PLAYING; change it through
+     * setPlayedSeconds so that the bar is redrawn.
+     */
+    private int playedSeconds = NOT_PLAYING;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect progressBounds = new Rect();
+    private final float progressThickness = 2 * getResources().getDisplayMetrics().density;
 
     /**
      * Inflates chat_audio_item with attachToRoot true, so its children become children of this
@@ -258,6 +278,12 @@
             this.user = user;
             // The converted copy outlives this call and is what the playback callbacks match
             // against.
+            // Compared before the field is replaced: only a repeat bind of the same message may
+            // keep its position, a recycled row starts from zero.
+            boolean sameMessage = this.message != null
+                    && this.message.getId().equals(message.getId());
+            int resumeSeconds = sameMessage ? Math.max(playedSeconds, 0) : 0;
+            setPlayedSeconds(NOT_PLAYING);
             this.message = Message.realmValueOf(message);
             updateLayout(message, showTime);
             User loginUser = KratosApplication.getCurrentUser();
@@ -270,6 +296,10 @@
             // A row bound while its message is the service's current one gets the pause icon
             // straight away; any other row gets the play icon.
             if (ChatAudioService.getInstance().getCurrentMessageId().equals(message.getId())) {
+                // updateLayout wrote the full duration, so the remaining time is put back here.
+                TextView timeView = isSelf ? rightAudioTextView : leftAudioTextView;
+                timeView.setText(NumberFormatUtil.formatSeconds(message.getAudioSecond() - resumeSeconds, 60));
+                setPlayedSeconds(resumeSeconds);
                 setBubbleBackground(playView, R.drawable.audio_pause,
                         R.drawable.audio_pause_main_pink);
             } else {
@@ -578,14 +608,67 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ChatAudioService.getInstance().removeListener(playListener);
-    }
-
-
+        // No callbacks arrive from here on, so the bar could go stale; the next position report
+        // after reattaching brings it back.
+        setPlayedSeconds(NOT_PLAYING);
+    }
+
+
+
+    /**
+     * The bar is painted after the children, so it lies on top of the bubble's background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPlayProgress(canvas);
+    }
+
+    private void setPlayedSeconds(int seconds) {
+        if (playedSeconds != seconds) {
+            playedSeconds = seconds;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a faint track along the bottom of the active bubble and the played share over it, in
+     * the colour of that side's duration text. The ends are inset by half the bubble's height to
+     * stay clear of rounded corners.
+     */
+    private void drawPlayProgress(Canvas canvas) {
+        if (message == null || playedSeconds < 0) {
+            return;
+        }
+        float totalSeconds = message.getAudioSecond();
+        if (totalSeconds <= 0) {
+            return;
+        }
+        View bubble = isSelf ? rightAudioLayout : leftAudioLayout;
+        TextView timeView = isSelf ? rightAudioTextView : leftAudioTextView;
+        bubble.getDrawingRect(progressBounds);
+        offsetDescendantRectToMyCoords(bubble, progressBounds);
+        float inset = progressBounds.height() / 2f;
+        float length = progressBounds.width() - 2 * inset;
+        if (length <= 0) {
+            return;
+        }
+        float start = progressBounds.left + inset;
+        float bottom = progressBounds.bottom - progressThickness;
+        float top = bottom - progressThickness;
+        float played = length * Math.min(1f, playedSeconds / totalSeconds);
+        progressPaint.setColor(timeView.getCurrentTextColor());
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(start, top, start + length, bottom, progressPaint);
+        progressPaint.setAlpha(255);
+        canvas.drawRect(start, top, start + played, bottom, progressPaint);
+    }
 
     /**
      * Ignored when no message is bound or it is not an audio message, and for targets whose id
-     * differs from this row's. START shows the pause icon. POS_CHANGE shows the remaining time,
-     * e.g. a 15 s clip at position 4 shows formatSeconds(11, 60). STOP, COMPLETION and FAIL fall
+     * differs from this row's. START shows the pause icon and an empty progress bar. POS_CHANGE
+     * shows the remaining time and moves the bar, e.g. a 15 s clip at position 4 shows
+     * formatSeconds(11, 60) and 4/15 of the bar. STOP, COMPLETION and FAIL hide the bar and fall
      * to resetPlayState.
      */
     private void onPlayStateChanged(Message target, ChatAudioService.PlayState state, int positionSeconds) {
@@ -598,13 +681,16 @@
         if (target != null && message.getId().equals(target.getId())) {
             switch (state) {
                 case START:
+                    setPlayedSeconds(0);
                     setBubbleBackground(playView, R.drawable.audio_pause,
                             R.drawable.audio_pause_main_pink);
                     break;
                 case POS_CHANGE:
                     timeView.setText(NumberFormatUtil.formatSeconds(target.getAudioSecond() - positionSeconds, 60));
+                    setPlayedSeconds(positionSeconds);
                     break;
                 default:
+                    setPlayedSeconds(NOT_PLAYING);
                     resetPlayState(target, playView, timeView);
                     break;
             }
